There is no way to take one listener out of the event system in a single call. Today a caller has to remember every event type the listener was registered for, including adds that have not been applied yet, and call removeListener once per type. An object that is being thrown away, such as a UI element or a scene, easily forgets a type. The manager then keeps calling it after it should be gone. The manager already knows where the listener is registered, so it should offer to remove that listener from every type at once. This must follow the same next-sendAll buffering rules as removeListener.

Listener changes never touch the registry directly. addListener and removeListener only record a type/listener pair in the waitToAdd and waitToDelete buffers. sync applies those buffers at the start of sendAll, before the batch of events is delivered. The two calls keep each other consistent: adding a pair drops any pending delete of the same pair, and removing a pair drops any pending add. That is why sync can apply adds before deletes without a conflict. Every operation is keyed by a pair, so the caller must always supply the type.

This is awkward for the common teardown case. A listener may be registered for several types in _dicListeners and may also have pending adds in waitToAdd. A caller that wants it gone must repeat the exact set of types. If one is missed, the listener stays in an ArrayList and keeps receiving HandleEvent calls. Callers seem to go through a small helper that calls removeListener per type, so the burden of tracking types sits with every owner of a listener. The manager already holds the answer.

I want a public method that takes only the listener and schedules its removal from every type. It has two halves. Any pending adds for that listener are dropped from waitToAdd, so sync cannot register it again. For every type whose list in _dicListeners contains the listener, the pair goes into waitToDelete. To drop pending adds without knowing their types, ListenerBuffer gets a small method that removes every entry whose listener equals the given one. It walks the two parallel lists from the end, so removing an index does not shift the entries still to be checked. The existing remove stops after the first match, which is fine because add stores each pair at most once. A listener can still appear under several types, though, so the new method cannot stop early.

I considered changing _dicListeners immediately, since the types are right there. That would break the guarantee in the class comment: a handler calling this during sendEvent would shrink the very ArrayList being indexed. I also considered storing a "remove everywhere" marker and resolving it inside sync. Taking the snapshot at call time is simpler and just as complete. Registrations only ever enter _dicListeners through sync, and this call clears the pending adds. Any type the listener could hold by the next sendAll is therefore already in the registry when the method runs. An addListener made after the call is a deliberate new registration. It cancels the matching pending delete, which is the same "later call wins" rule the pair methods follow.

Equality stays consistent with the rest of the class. contains on the ArrayList, remove in removeListenerInternal and both ListenerBuffer lookups all compare with equals, so the snapshot and the final removal agree on which listener is meant. waitToDelete.add deduplicates, so calling the method twice before a sendAll is harmless. reset still clears both buffers, so a pending full removal disappears with everything else, as before.

Take a listener L registered for SoundOn and Button, with a pending add for Restart. Under the present code, a caller that only calls removeListener(SoundOn, L) leaves L handling Button events, and after the next sendAll it also handles Restart. With the new method, waitToAdd loses the Restart pair, and waitToDelete receives SoundOn/L and Button/L in whatever order the HashMap yields the keys. The order does not matter. After the next sendAll, L appears in no list. If L is registered nowhere and has no pending adds, the call leaves both buffers empty.

Two comments become incomplete. The one in sync explains that adds before deletes cannot conflict because addListener and removeListener keep a pair out of both buffers. The new method keeps that invariant too, and the comment should say so. The comment in addListener says removeListener does the reverse; it should also mention that the new method does this for all of a listener's types. No existing signature changes. Every current postEvent, addListener, removeListener and sendAll call behaves exactly as today.

A test should register a listener for two types, queue an add for a third, and call the new method. After one sendAll, posting all three types must reach the listener zero times. A second case should call the method and then addListener for one type before sendAll, and check that only that type is still delivered. A third should call the method from inside HandleEvent and confirm that the current batch still reaches every listener in the list without an exception.

@@ -50,6 +50,22 @@
 				}
 			}
 		}
+		
+		/**
+		 * Drops every pair that holds the listener, whatever its type.
+		 */
+		public void removeAll(EventListener listener)
+		{
+			// Walk backwards so removing an index does not skip the next entry.
+			for (int i = types.size() - 1; i >= 0; i--)
+			{
+				if (listeners.get(i).equals(listener))
+				{
+					types.remove(i);
+					listeners.remove(i);
+				}
+			}
+		}
 	}
 	
 	private static EventManager _instance = new EventManager();
@@ -121,8 +137,8 @@
 	
 	private void sync()
 	{
-		// Adds are applied before deletes. This order cannot conflict, because addListener and
-		// removeListener keep a pair out of both buffers.
+		// Adds are applied before deletes. This order cannot conflict, because addListener,
+		// removeListener and removeListenerFromAll keep a pair out of both buffers.
 		if (!waitToAdd.types.isEmpty())
 		{
 			for (int i = 0; i < waitToAdd.types.size(); i++)
@@ -152,7 +168,8 @@
 	
 	public void addListener(EventType type, EventListener listener)
 	{
-		// A later add cancels a pending remove of the same pair. removeListener does the reverse.
+		// A later add cancels a pending remove of the same pair. removeListener does the reverse,
+		// and removeListenerFromAll does it for every type of the listener.
 		waitToAdd.add(type, listener);
 		waitToDelete.remove(type, listener);
 	}
@@ -202,6 +219,23 @@
 	{
 		waitToDelete.add(type, listener);
 		waitToAdd.remove(type, listener);
+	}
+	
+	/**
+	 * removes an event listener from every type it listens to or is waiting
+	 * to be added for; it is removed on the next sendAll
+	 * 
+	 * @param listener
+	 */
+	public void removeListenerFromAll(EventListener listener)
+	{
+		// Pending adds of this listener are dropped so sync cannot register it again.
+		waitToAdd.removeAll(listener);
+		for (EventType type : _dicListeners.keySet())
+		{
+			if (_dicListeners.get(type).contains(listener))
+				waitToDelete.add(type, listener);
+		}
 	}
 	
 	/**
